When the server's reply has no entry for the requested cmd, the CmdResult comes back with no json, no message and success false. That looks just like a command the server rejected without saying why. An entry for a different command that lacks its code or message also aborts parsing, so a well-formed answer further down the array is lost. Callers should be able to tell whether the server answered their command at all. They should get a clear message when it did not, and entries for other commands should not spoil the search.

CmdTask sends one parameter table to the shared base URL. Its CmdResultParser walks the JSON array the server sends back, looking for the object whose cmd equals the caller's. For each element it reads cmd, code and message before it compares cmd. On a match it stores the object's text as json, sets success from code against BaseResult.CODE_SUCCESS, copies message into msg and stops. If no element matches, the loop simply runs out. Nothing is written to the result, so json stays null, msg stays null and success keeps its default.

That silent fall-through is the gap. A caller such as the token check in the plugin bridge, or the dispatcher that runs requests asynchronously, gets back a CmdResult whose only content is the cmd set in request(). That is probably indistinguishable from a server that answered with a failing code and an empty message. The caller cannot tell "the server never answered this command" from "the server said no". It has no text to log or show either.

The second weakness comes from the order of reads inside the loop. Because code and message are read for every element, an element for some other command that lacks either field throws JSONException before its cmd is even compared. The catch then records the exception text as msg and parsing ends. The existing comment says this openly: any entry before the match that lacks an integer cmd, code or message stops the loop. Such an entry is none of this caller's business, yet it hides the entry that is.

What I want is an explicit answered flag on CmdResult with a getter and setter. It is true exactly when a complete entry for the cmd was found, which is the same moment json is set. When the array holds no entry for the cmd, msg gets a plain message instead of staying null. I considered leaning on getJson() != null as the signal. It says the same thing, but only by accident, and callers would have to know that rule. A named boolean states the meaning. I also considered reusing success, but success already means the server's code equalled CODE_SUCCESS, and overloading it would change what existing callers read.

For the parse itself I split the search from the reading. A small private findEntry walks the array and compares only each element's cmd, returning the first object whose cmd matches, or null. Only that object then has its code and message read. This keeps "first match wins" exactly as today. It stops foreign entries' missing fields from mattering, and it keeps the matched entry's handling in one straight block instead of inside a loop with a break. An element that is not an object, or that has no integer cmd, still throws, because without its cmd I cannot know whether it was ours. The catch still records the exception message.

The matched entry keeps today's strictness. If our own entry lacks code or message, getInt or getString throws before setJson runs. So json stays null, answered stays false and msg carries the exception text, just as before. I set answered right after json, once both fields have been read. That keeps the invariant that answered is true if and only if json is set, and I state it in a comment on the field.

Take cmd 5 and a reply array holding an object with cmd 3, code and message, then one with cmd 5, code equal to CODE_SUCCESS and message "ok". Today that gives json for the second object, success true and msg "ok", and the new code gives the same, with answered true as well. Now drop code from the cmd 3 object. Today the loop throws on that first element, msg becomes the org.json exception text, json is null and success is false. With the change, findEntry skips the cmd 3 object on its cmd alone, and the result matches the first case.

Now take cmd 7 against an array whose only element has cmd 3, code and message. Today the result has msg null, json null and success false. With the change it has msg "no response for cmd 7。", json null, success false and answered false. The message ends in the same full-width stop as the existing "params cannot be null。", so the two texts a caller can receive from this class read alike.

request() itself needs no new logic. In the null or empty parameter path, and in the catch around HttpHelper.send and onSuccess, answered keeps its default of false. That is correct, since nothing was answered. Two comments there talk about what the result carries, so I extend them to say answered is untouched on those paths. The header comment at the top describes the parser's job, and I add a sentence there about the answered flag and the message for a missing entry.

Callers notice three things. There is a new isAnswered() on CmdResult. A missing entry now yields a message where it used to yield null. A malformed entry for another command no longer makes the call fail. Existing lines that call request(cmd, params) and read getJson, isSuccess or getMsg still compile. For every reply that contains a well-formed entry for the cmd, and no malformed entry before it, they get exactly what they get now. The request sent to the server, the URL and the expected reply format do not change.

Tests should drive CmdResultParser.parse with plain strings. One reply has a matching entry after a foreign one: answered true, json equal to that object's text, success following code. The same reply with the foreign entry missing code must still match. A reply with no entry for the cmd must give answered false, json null and the "no response for cmd" message naming the cmd. A matching entry without message must give answered false, json null and a non-null msg. An element without an integer cmd must still end in the catch.

One more case is worth pinning: a reply with two entries for the same cmd. The first must win, as it does now, because findEntry returns on the first match. An empty array is simply the no-match case and should give the missing-entry message, not an exception.

@@ -2,7 +2,9 @@
  * Sends one parameter table to the shared base URL and picks, from the JSON array the server
  * returns, the entry whose cmd matches the caller's, so many operations can share one endpoint.
  * request builds an anonymous BaseRequest and sends it through HttpHelper with a CmdResultParser.
- * It then passes the CmdResult to the parser's onSuccess, which fills it.
+ * It then passes the CmdResult to the parser's onSuccess, which fills it. The result tells
+ * whether the reply held a complete entry for that cmd at all (isAnswered), and carries a
+ * message naming the cmd when the reply had none.
  */
 package com.zenteno.sdk.union.request;
 
@@ -29,7 +31,7 @@
 		CmdResult result = new CmdResult();
 		result.setCmd(cmd);
 		// Null or empty parameters skip the network entirely, so the result carries only the cmd
-		// and this message, and success is never set here.
+		// and this message; neither success nor answered is set here.
 		if(paramHash == null || paramHash.isEmpty()) {
 			result.setMsg("params cannot be null。");
 		}else{
@@ -48,7 +50,7 @@
 			try {
 				HttpHelper.send(request, callback);
 				// Any exception from sending or from onSuccess lands in the catch, and its message
-				// becomes the result message.
+				// becomes the result message; answered stays false then.
 				callback.onSuccess(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,34 +70,51 @@
 		protected void parse(CmdResult result,String msg) {
 			try {
 				JSONArray array = new JSONArray(msg);
-				int len = array.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject object = array.getJSONObject(i);
-					int localCmd = object.getInt("cmd");
-					int code = object.getInt("code");
-					String errMsg = object.getString("message");
-					// Entries for other commands are skipped and the first match wins. For cmd 5
-					// in an array of entries with cmd 3 then cmd 5, the second object becomes the
-					// json string.
-					if(localCmd == cmd) {
-						result.setJson(object.toString());
-						result.setSuccess(code == BaseResult.CODE_SUCCESS);
-						result.setMsg(errMsg);
-						break;
-					}
+				JSONObject object = findEntry(array);
+				if(object == null) {
+					// The server replied, but not for this command: say so instead of leaving
+					// the message empty. json stays null and answered stays false.
+					result.setMsg("no response for cmd " + cmd + "。");
+					return;
 				}
+				int code = object.getInt("code");
+				String errMsg = object.getString("message");
+				result.setJson(object.toString());
+				result.setAnswered(true);
+				result.setSuccess(code == BaseResult.CODE_SUCCESS);
+				result.setMsg(errMsg);
 			} catch (JSONException e) {
-				// If any entry before the match lacks an integer cmd or code or a string message,
-				// the loop ends here and the result keeps no json.
+				// If an entry before the match is not an object or lacks an integer cmd, or the
+				// matching entry lacks an integer code or a string message, parsing ends here
+				// and the result keeps no json and is not answered.
 				e.printStackTrace();
 				result.setMsg(e.getMessage());
 			}
+		}
+
+		/**
+		 * Returns the first entry whose cmd equals this parser's cmd, or null when there is none.
+		 * Only the cmd of other entries is read, so their code and message may be missing.
+		 */
+		private JSONObject findEntry(JSONArray array) throws JSONException {
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject object = array.getJSONObject(i);
+				// Entries for other commands are skipped and the first match wins. For cmd 5
+				// in an array of entries with cmd 3 then cmd 5, the second object is returned.
+				if(object.getInt("cmd") == cmd) {
+					return object;
+				}
+			}
+			return null;
 		}
 	}
 
 	public static class CmdResult extends BaseResult  {
 		private int cmd;
 		private String json;
+		// True only when the reply held a complete entry for cmd, i.e. exactly when json is set.
+		private boolean answered;
 
 		public int getCmd() {
 			return cmd;
@@ -105,6 +124,13 @@
 			return json;
 		}
 
+		/**
+		 * Whether the server's reply contained a complete entry for this cmd.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
 		public void setCmd(int cmd) {
 			this.cmd = cmd;
 		}
@@ -112,5 +138,9 @@
 		public void setJson(String json) {
 			this.json = json;
 		}
+
+		public void setAnswered(boolean answered) {
+			this.answered = answered;
+		}
 	}
 }
